The enterprise login action keeps one dialog controller field shared by run and the flow's outcome callbacks, and it handles outcomes loosely. If the flow reports back before its authorization URL is returned, the dialog opens afterwards and nothing ever closes it. A repeated outcome reaches the success callback twice. A second run orphans the first dialog and takes on the first flow's late results. A failure to start or finish the flow escapes run as an unchecked exception, and the caller never hears false. Each login run should report its outcome exactly once and never leave a stray dialog.

Today run logs out, builds an EnterpriseAuthenticationHandler, and passes the action itself to startAuthorizationCodeFlow as the status listener. It then creates an EnterpriseAuthenticationDialogController with the returned URL, opens it and calls finishAuthorizationCodeFlow. The three listener methods report true or false to successCallback, force the shell active and close the dialog if the controller field is set. The field comment says the controller is set only after startAuthorizationCodeFlow has returned, so the callbacks have to expect null until then. That null check is the whole extent of the coordination.

The null check stops a crash, but it leaves a gap. Say the flow reports success while startAuthorizationCodeFlow is still running, or at any point before run assigns the field. The success callback gets true, there is nothing to close, and the shell is brought forward. Control then returns to run, which creates the dialog and opens it anyway. No further outcome will come to close it, so the user sees an open authentication dialog for a login that has already finished.

The second weakness is that nothing remembers an outcome was already delivered. A success followed by a cancel, for example from the dialog being closed as part of the teardown, currently produces accept(true) and then accept(false). A caller acting on the last value would treat a good login as failed. One login run should produce one answer.

The third weakness is that every run shares one field and one listener identity. In the login component, successCallback is wired into two actions, one built with useConnectionId true and one with false, and nothing stops either action from being run again while a flow is pending. When that happens, the second run overwrites the controller field and the first dialog is lost with nobody to close it. Because both handlers call back on the same object, a late outcome from the first flow closes the second dialog and reports on its behalf.

Finally, AuthorizationException from either handler call is wrapped in a RuntimeException and thrown out of run. The success callback is never told anything, and an already opened dialog is never closed. Every other failure in this class goes through the warning dialog and accept(false), so this path is the odd one out.

My plan is to model each run as its own attempt: a private inner class that implements AuthorizationCodeFlowStatusListener, owns its dialog controller and carries a finished flag. run creates a fresh attempt, makes it the current one, and registers that attempt, not the action, with startAuthorizationCodeFlow. Outcomes now arrive at the object that belongs to that run, so a late result from a replaced run has a place to go where it can be ignored. With one listener object and one field there is no way to tell the two runs apart.

I considered keeping the action as the listener and adding a boolean or a state enum next to the existing field. That handles the early-outcome and double-report cases for a single run, but not the overlapping case: the callbacks carry no identity, so the action cannot tell which flow is speaking. I also considered refusing a second run while one is pending. I do not know whether finishAuthorizationCodeFlow or the handler always delivers an outcome, and if one never arrives the action would be locked for good. Letting a new run replace the old attempt is the more forgiving choice. The replaced attempt is marked finished and its dialog is closed. It does not report false, because the new attempt will report the real answer, and a false followed by a true would confuse the caller in the same way the double report does.

Inside the attempt, each of the three listener methods first claims the outcome through a small finish helper that returns false if the attempt is already finished. The rest of each method keeps the current order. Success closes the dialog and then accepts true and forces focus. Failure opens the warning with "enterpriseAuthenticationFailed" and reason.getMessage(), then accepts false, forces focus and closes. Cancel accepts false, forces focus and closes. Closing also clears the controller reference, so a second close cannot happen. The dialog is opened through a method that does nothing when the attempt has already finished. That method sets the controller before calling open, as the present code does, so an outcome that arrives while the dialog is opening can still close it.

In run, finishAuthorizationCodeFlow is still called whether or not the dialog was opened. I do not know what cleanup the handler probably does there, so skipping it because the outcome came early could leave the handler half-finished. The present order also stays: the dialog is opened with the URL before finish is called, which is what the existing comment relies on. The catch block now hands the AuthorizationException to the attempt's failure method rather than throwing. The user gets the same warning as any other failure, the caller gets false, and any open dialog is closed. This is the one change a caller of run will notice: run no longer throws a RuntimeException for an AuthorizationException. That is exactly what the task asks for.

The action still has to implement AuthorizationCodeFlowStatusListener, because the class signature is public and other code may treat it as one. Its three methods now forward to the current attempt. Before the first run there is no current attempt, so they forward to a fresh attempt with no dialog. That behaves exactly as today with a null controller: it reports, focuses and has nothing to close. The private controller field goes away, and the class header and field comments that describe it as the shared state have to be rewritten, along with the run comment that says the action itself is registered.

On threading: the failure path opens an SWT warning dialog on the shell directly, so outcomes probably already arrive on the UI thread. A plain boolean flag and plain fields are therefore enough, as the existing non-volatile controller field already assumes. I am not adding a Display dispatch, since that would change when the callbacks run without any evidence that it is needed.

Two examples. In the first, the flow reports success before startAuthorizationCodeFlow returns. Today the caller gets accept(true), then run opens a dialog that stays open. With the attempt in place, the caller gets accept(true) and the attempt is finished, so opening the dialog does nothing and finishAuthorizationCodeFlow is still called. In the second, startAuthorizationCodeFlow throws an AuthorizationException with a message. Today run throws a RuntimeException wrapping it and successCallback is never called. Now the warning appears with that message, successCallback gets false, and run returns normally.

A test should cover several things. An outcome delivered from inside startAuthorizationCodeFlow must mean the dialog is never opened, while finish is still called. Success followed by cancel must give exactly one accept(true). A second run must close the first attempt's dialog, and a later outcome from the first listener must not reach successCallback or close the second dialog. An AuthorizationException from either call must give one accept(false) and no exception out of run. Calling the action's own listener methods before any run must still report once, as before. The logout-first behaviour and the enablement condition are untouched.

@@ -1,10 +1,13 @@
 /*
- * Runs an enterprise (authorization code) login when triggered and receives the flow's outcome as
- * its listener. run logs out through the optional logout action, starts the flow to get an
+ * Runs an enterprise (authorization code) login when triggered and passes the flow's outcome to
+ * the success callback. run logs out through the optional logout action, starts the flow to get an
  * authorization URL, opens the dialog that shows it, and then calls finishAuthorizationCodeFlow.
- * The success, failure and cancel callbacks report true or false to the success callback, bring
- * the shell back to front and close the dialog if it exists. The dialog controller field is the
- * only state shared between run and these callbacks.
+ * Each run is tracked as its own attempt, which is registered as the flow's listener, owns the
+ * dialog and reports true or false to the success callback at most once, then brings the shell
+ * back to front and closes the dialog. An outcome that arrives before the dialog exists keeps it
+ * from opening, a failure to start or finish the flow is reported like any other failure, and a
+ * new run replaces an attempt that never reported back. The action's own success, failure and
+ * cancel methods apply to the current attempt.
  */
 package com.dorviren.client.login.enterprise;
 
@@ -56,10 +59,11 @@
   private final Shell shell;
 
   /**
-   * Set in run only after startAuthorizationCodeFlow has returned, so the callbacks must expect
-   * null until then.
+   * The attempt started by the latest call to run, or null before the first run. Each attempt is
+   * registered as its own status listener, so outcomes of an attempt that a later run has replaced
+   * are ignored.
    */
-  private EnterpriseAuthenticationDialogController enterpriseAuthenticationDialogController;
+  private LoginAttempt currentAttempt;
 
   public EnterpriseLoginAction(Consumer<Boolean> successCallback, ClubLeadAction logoutAction, ServerControl serverControl, SessionHandling sessionHandling, EnterpriseSecurity enterpriseSecurity, boolean useConnectionId,
       @NonNull Shell shell, @Nullable String sessionId) {
@@ -78,18 +82,28 @@
     // Logs out first, so a new enterprise login does not run on top of an existing session.
     logout();
 
+    LoginAttempt previousAttempt = currentAttempt;
+    LoginAttempt attempt = new LoginAttempt();
+    currentAttempt = attempt;
+    if (previousAttempt != null) {
+      // A new run replaces an attempt that never reported back; its dialog is closed and any late
+      // outcome from it is ignored.
+      previousAttempt.supersede();
+    }
+
     try {
       EnterpriseAuthenticationHandler enterpriseHandler = new EnterpriseAuthenticationHandler(serverControl, sessionHandling);
-      // This action is registered as the status listener here, so the success, failure and cancel
-      // methods below are how the result comes back.
-      String authUrl = enterpriseHandler.startAuthorizationCodeFlow(this, enterpriseSecurity, useConnectionId, sessionId);
-      enterpriseAuthenticationDialogController = new EnterpriseAuthenticationDialogController(shell, authUrl);
-      enterpriseAuthenticationDialogController.open();
-      // Called only after open returns, so it runs after the dialog has been set up with the URL.
+      // The attempt is registered as the status listener here, so its success, failure and cancel
+      // methods are how the result of this run comes back.
+      String authUrl = enterpriseHandler.startAuthorizationCodeFlow(attempt, enterpriseSecurity, useConnectionId, sessionId);
+      // Does nothing if the flow already reported its outcome, so no dialog is left open.
+      attempt.openDialogIfPending(authUrl);
+      // Called only after the dialog has been set up with the URL, or skipped because the outcome
+      // is already known.
       enterpriseHandler.finishAuthorizationCodeFlow();
     } catch (AuthorizationException e) {
-      // AuthorizationException is checked, so it is rethrown unchecked to fit the run signature.
-      throw new RuntimeException(e);
+      // A flow that cannot be started or finished is reported like any other failure.
+      attempt.authorizationCodeFlowFailed(e);
     }
   }
 
@@ -120,13 +134,9 @@
 
   @Override
   public void authorizationCodeFlowSuccess() {
-    // Null when the flow reports success before run has created the dialog controller.
-    if (enterpriseAuthenticationDialogController != null) {
-      enterpriseAuthenticationDialogController.close();
-    }
-
-    successCallback.accept(true);
-    forceFocusToWindow();
+    // Applies to the current attempt; before the first run a fresh attempt without a dialog
+    // reports the outcome.
+    attemptForOutcome().authorizationCodeFlowSuccess();
   }
 
   private void forceFocusToWindow() {
@@ -139,23 +149,96 @@
 
   @Override
   public void authorizationCodeFlowFailed(Throwable reason) {
-    // The failure message is shown before the callback is told false, so the user sees why the
-    // login did not complete.
-    SimpleDialogFactory.openWarningDialog(shell, "enterpriseAuthenticationFailed", reason.getMessage());
-    successCallback.accept(false);
-    forceFocusToWindow();
-    if (enterpriseAuthenticationDialogController != null) {
-      enterpriseAuthenticationDialogController.close();
-    }
+    attemptForOutcome().authorizationCodeFlowFailed(reason);
   }
 
   @Override
   public void authorizationCodeFlowCancelled() {
-    // Cancel reports false just like failure, but shows no warning.
-    successCallback.accept(false);
-    forceFocusToWindow();
-    if (enterpriseAuthenticationDialogController != null) {
-      enterpriseAuthenticationDialogController.close();
+    attemptForOutcome().authorizationCodeFlowCancelled();
+  }
+
+  private LoginAttempt attemptForOutcome() {
+    LoginAttempt attempt = currentAttempt;
+    return attempt != null ? attempt : new LoginAttempt();
+  }
+
+  /**
+   * One run of the authorization code flow. It owns the dialog for that run and makes sure the
+   * success callback hears about the run at most once.
+   */
+  private final class LoginAttempt implements AuthorizationCodeFlowStatusListener {
+
+    private EnterpriseAuthenticationDialogController dialogController;
+
+    /** True once the outcome is reported or a later run has replaced this attempt. */
+    private boolean finished;
+
+    /**
+     * Opens the dialog with the authorization URL unless the flow has already reported its
+     * outcome, in which case nothing would be left to close the dialog.
+     */
+    void openDialogIfPending(String authUrl) {
+      if (finished) {
+        return;
+      }
+      dialogController = new EnterpriseAuthenticationDialogController(shell, authUrl);
+      dialogController.open();
+    }
+
+    /** Ends this attempt without reporting, because a later run reports instead. */
+    void supersede() {
+      finished = true;
+      closeDialog();
+    }
+
+    @Override
+    public void authorizationCodeFlowSuccess() {
+      if (!finish()) {
+        return;
+      }
+      closeDialog();
+      successCallback.accept(true);
+      forceFocusToWindow();
+    }
+
+    @Override
+    public void authorizationCodeFlowFailed(Throwable reason) {
+      if (!finish()) {
+        return;
+      }
+      // The failure message is shown before the callback is told false, so the user sees why the
+      // login did not complete.
+      SimpleDialogFactory.openWarningDialog(shell, "enterpriseAuthenticationFailed", reason.getMessage());
+      successCallback.accept(false);
+      forceFocusToWindow();
+      closeDialog();
+    }
+
+    @Override
+    public void authorizationCodeFlowCancelled() {
+      if (!finish()) {
+        return;
+      }
+      // Cancel reports false just like failure, but shows no warning.
+      successCallback.accept(false);
+      forceFocusToWindow();
+      closeDialog();
+    }
+
+    /** Claims the outcome of this attempt; false if it was already reported or replaced. */
+    private boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      return true;
+    }
+
+    private void closeDialog() {
+      if (dialogController != null) {
+        dialogController.close();
+        dialogController = null;
+      }
     }
   }
 
